Rows in the drug search drop-down show the plain display name, so nothing tells the user which part of a name matched what they typed. Please emphasise the typed text inside each row's name, ignoring case, so the right drug is easier to spot.

Each row's name is set straight from getDisplayName, and the filter throws the typed text away. performFiltering returns the whole of mList whatever the constraint is. publishResults ignores both the constraint and the results and only calls notifyDataSetChanged. The server has already matched the query, but the adapter never keeps the text it was given, so getView has nothing to compare a row against. To highlight the match, the adapter needs to remember the last constraint and apply a style to the label when it binds a row.

I store the constraint in a field inside publishResults rather than in performFiltering. publishResults runs on the UI thread, which is also where getView reads the field, so the two cannot race. The notifyDataSetChanged call already there redraws the rows with the new highlight. I apply the highlight as a bold StyleSpan on a SpannableString. I do not rebuild the text as markup, because a drug name with special characters would then have to be escaped. To find the match without caring about case, I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change a string's length in some locales, which would make the span offsets wrong. Only the first occurrence is made bold. convertResultToString still returns the plain getDisplayName, so the text put into the field after a pick does not change. Row click handling and getCount are untouched.

Edge cases follow. Before any filtering the field is null, and the constraint itself may be null, so both count as an empty query and no span is set. The query is trimmed so that a trailing space does not stop a match. The loop bound i + query.length() <= displayName.length() means a query longer than the name simply finds nothing. A null display name used to pass straight to setText, which shows an empty row. SpannableString would throw on null, so I map null to an empty string and the row still shows as empty. The imports for Typeface, SpannableString, Spanned and StyleSpan have to be added.

For example, with typed text "asp" and the name "Aspirin 100", rows today show plain "Aspirin 100". With the change, characters 0 to 3 ("Asp") are bold. With typed text "xyz", or before anything has been typed, the label stays plain. A test should check the span's start and end for a mixed-case match and check that no span is set when the query is null or blank.

@@ -8,6 +8,10 @@
 package com.mitalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private final List<DrugDto> mList;
     private final int mResource;
     private final MainActivity.SearchDrugCallback mCallback;
+    private CharSequence mQuery;
 
     public FindDrugAdapter(Context context, int resource, List<DrugDto> list, MainActivity.SearchDrugCallback callback) {
         super(context, resource, list);
@@ -49,7 +54,17 @@
         }
         DrugDto drugDto = mList.get(position);
         TextView name = convertView.findViewById(R.id.nameTv);
-        name.setText(drugDto.getDisplayName());
+        String displayName = drugDto.getDisplayName() == null ? "" : drugDto.getDisplayName();
+        SpannableString label = new SpannableString(displayName);
+        // The first case-insensitive occurrence of the typed text is shown in bold.
+        String query = mQuery == null ? "" : mQuery.toString().trim();
+        for (int i = 0; !query.isEmpty() && i + query.length() <= displayName.length(); i++) {
+            if (displayName.regionMatches(true, i, query, 0, query.length())) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        name.setText(label);
         // The listener is set on every bind, so a recycled row hands on the drug now at its
         // position.
         convertView.setOnClickListener(v -> mCallback.callDrugDto(drugDto));
@@ -78,8 +93,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results object is ignored; the adapter just redraws from mList, which the
-                // filter never changes.
+                // The results object is ignored; the adapter keeps the typed text for highlighting
+                // and redraws from mList, which the filter never changes.
+                mQuery = constraint;
                 notifyDataSetChanged();
             }
 
